Every recompute of the shift labels floods listeners with notifications. Each shift that left the set fires its own removal event, and then one more event reports every remaining shift as changed, even when its text is identical. A single production event therefore makes any viewer bound to this map refresh every shift, and may do so several times over. After each recompute, listeners should get at most one change notification, listing only the shifts whose label was actually added, removed or altered. When nothing differs, there should be no notification at all.

Today doCompute does three jobs in one block. It queries the product table for all shifts, formats a label per shift, and then pushes the result into the map. The push is the weak part. It first walks a copy of keySet() and calls super.remove for every key missing from the new map. Then it calls super.putAll with the whole new map. The empty-set shortcut goes through super.clear instead. Each of these WritableMap methods fires its own map change event, so one recompute yields one event per dropped shift plus one more event from putAll.

The putAll event is the noisy one. WritableMap records every key that already existed as a changed key. It does not compare the old value with the new one. So when a manager event arrives for a production event that touches a single shift, every other shift whose label text is exactly the same is still announced as changed. A viewer bound to this map through a label provider repaints everything on each of those notifications.

For a concrete case, take shifts A and B, where A shows "Total: 8" after its two product lines and B shows an empty string. A production event on an unrelated shift triggers handleManagerEvent. Today the recompute produces identical strings, yet putAll fires one event with A and B both listed as changed. Under the new code, the computed diff is empty and no event fires.

A second case covers removal. B leaves the set while A keeps its label. Today super.remove(B) fires a removal event, and then putAll fires a second event claiming A changed. Under the new code, one event fires, with B in the removed keys and nothing in the added or changed keys.

The cure is to compute the new content completely and compare it with the current content. Then the differences get applied and announced in one go. The databinding library already offers this through Diffs.computeMapDiff. It builds a MapDiff from an old map and a new map and compares values with equals, so identical strings are not reported as changed. I will hand it a snapshot of wrappedMap, because wrappedMap is then updated in place. The new map comes from a fresh HashMap. The diff's removed keys are taken out of wrappedMap, its added and changed keys are written with their new values, and fireMapChange is called once with that same diff.

I prefer this over the alternatives the current code suggests. One alternative keeps super.remove and super.putAll and merely skips the puts whose value is unchanged. That still leaves one event per removal plus one for the puts, so listeners still see intermediate states where removals have landed and changes have not. Another alternative is a plain clear followed by putAll. That is worse, since it announces every label as removed and then added again. Writing wrappedMap directly is the only way to get one atomic notification. ObservableMap exposes wrappedMap and fireMapChange to subclasses for exactly this purpose.

Bypassing the WritableMap mutators also bypasses their checkRealm calls, so the new apply step calls checkRealm itself. Both handlers already run doCompute through getRealm().exec. The constructor calls doCompute on the creating thread, just as before, when super.putAll already checked the realm. That means the realm requirement does not change for the existing construction in the view part or in the tests.

To keep the pieces readable, I split doCompute. A computeLabels step builds the shift-to-label map, or returns null when listProductTableByShifts throws a ManagerException. On that path the error is still logged through Policy.getLog() and nothing is applied, so the previous labels stay, as the existing comment promises. The empty-set shortcut now simply returns an empty map. The diff then reports every current key as removed, which matches what super.clear did, including that no event fires when the map is already empty. A static formatLabel step holds the sorting and formatting of one shift's entries. The string it builds is unchanged: each product line is followed by CRLF, the "Total: %d" text appears only when the total is above zero, and a shift without products gets an empty string. formatLabel only calls static helpers, ProductLabelObservableMap.format and Localized.__, plus the comparator, so it does not need the instance.

Some comments need mending. The comment in clear() says contents are written through the super methods, which will no longer be true. It should say that doCompute writes the wrapped map directly and fires one change per recompute. The comment about keys not in the set being removed below moves with the loop and now refers to the apply step. The class javadoc gains a sentence describing the notification contract, since that is now deliberate behaviour that viewers can rely on.

The public surface stays as it is. The constructor signature, the throwing overrides of put, putAll, remove and clear, and the listener registration in firstListenerAdded and lastListenerRemoved are all untouched. Both test usages construct the map with a manager and a set and then read labels. They get the same values as before. Only the number and content of change events differ, which is the point of the task.

Several edge cases follow from equals-based comparison. A shift whose label goes from an empty string to a real label is reported as changed, not added, because the key already exists. A shift newly added to the set with no products is reported as added with an empty string. The diff is built before wrappedMap is touched, so its old values are the real previous labels and listeners can read them. If all three key sets of the diff are empty, I return before firing. I test that with three isEmpty calls rather than relying on a convenience method that older library versions may lack.

A test should register an IMapChangeListener on the map and count events. A manager event that leaves every label identical should produce zero events. Removing one shift from the observed set should produce exactly one event, with that shift as the only removed key and no changed keys. Changing a production event's quantity for one shift should produce one event, with only that shift in the changed keys and the correct old and new label text.

@@ -19,6 +19,8 @@
 
 import org.apache.commons.collections.ComparatorUtils;
 import org.apache.commons.collections.Transformer;
+import org.eclipse.core.databinding.observable.Diffs;
+import org.eclipse.core.databinding.observable.map.MapDiff;
 import org.eclipse.core.databinding.observable.map.WritableMap;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.core.databinding.observable.set.ISetChangeListener;
@@ -29,6 +31,9 @@
 
 /**
  * This observable map is used to render the shift content.
+ * <p>
+ * Each recompute fires at most one map change event, listing only the shifts whose label was
+ * added, removed or whose text actually changed.
  */
 public class ShiftProductionEventObservableMap extends WritableMap {
 
@@ -87,17 +92,31 @@
 	 */
 	@Override
 	public void clear() {
-		// Contents come only from doCompute, which writes through the super methods.
+		// Contents come only from doCompute, which writes the wrapped map directly and fires one
+		// change per recompute.
 		throw new UnsupportedOperationException();
 	}
 
 	protected void doCompute() {
+		// Build the labels first, then publish only what differs from the current content.
+		Map<Shift, String> labels = computeLabels();
+		if (labels != null) {
+			applyLabels(labels);
+		}
+	}
+
+	/**
+	 * Compute the label of every shift in the set.
+	 * 
+	 * @return the labels by shift, or null if the products could not be listed.
+	 */
+	private Map<Shift, String> computeLabels() {
+		Map<Shift, String> map = new HashMap<Shift, String>();
 
 		// Shortcut.
 		if (shifts.size() == 0) {
-			// Uses super.clear because this class's own clear throws.
-			super.clear();
-			return;
+			// An empty result makes every current label be removed.
+			return map;
 		}
 
 		// Get the products of each shift.
@@ -108,51 +127,84 @@
 		catch (ManagerException e) {
 			// On a manager failure, the error is logged and the previous labels are kept.
 			Policy.getLog().log(new Status(IStatus.ERROR, "org.eclipse.core.databinding", 0, e.getMessage(), e));
+			return null;
+		}
+
+		// Every shift in the set gets a label, even without products. Keys not in the set are
+		// dropped when the labels are applied.
+		for (Shift s : shifts) {
+			List<Map.Entry<Product, Integer>> products = new ArrayList<Map.Entry<Product, Integer>>(table.valueSet(s));
+			// For this Shift, add the label.
+			map.put(s, formatLabel(products));
+		}
+		return map;
+	}
+
+	/**
+	 * Format the label of one shift.
+	 * 
+	 * @param products
+	 *            the product quantities of the shift, sorted by this method.
+	 * @return the label, or an empty string when there is no product.
+	 */
+	private static String formatLabel(List<Map.Entry<Product, Integer>> products) {
+		int total = 0;
+		StringBuilder buf = new StringBuilder();
+
+		// Sort the entries by product.
+		Collections.sort(products, ComparatorUtils.transformedComparator(ProductComparators.byRefIdFamilyName(), new Transformer() {
+			public Object transform(Object input) {
+				return ((Map.Entry) input).getKey();
+			}
+		}));
+
+		for (Map.Entry<Product, Integer> e : products) {
+			ProductLabelObservableMap.format(buf, e.getKey(), e.getValue());
+			total += e.getValue().intValue();
+			// Each product line ends with CRLF and the total follows the last line. Quantities
+			// 3 and 5 give two lines, then a total of 8.
+			buf.append("\r\n");
+		}
+		// With no products the total stays 0 and the label is an empty string.
+		if (total > 0) {
+			buf.append(Localized.__("Total: %d", Integer.valueOf(total)));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Replace the content of this map by the given labels and notify the listeners once, with
+	 * only the shifts whose label was added, removed or changed.
+	 * 
+	 * @param labels
+	 *            the new labels by shift.
+	 */
+	private void applyLabels(Map<Shift, String> labels) {
+		// The WritableMap mutators are bypassed, so check the realm as they would.
+		checkRealm();
+
+		// Compare against a snapshot, since the wrapped map is updated below. Values are compared
+		// with equals, so an identical label is not reported.
+		final MapDiff diff = Diffs.computeMapDiff(new HashMap<Object, Object>(wrappedMap), labels);
+		if (diff.getAddedKeys().isEmpty() && diff.getRemovedKeys().isEmpty() && diff.getChangedKeys().isEmpty()) {
+			// Same labels as before: nothing to tell the listeners.
 			return;
 		}
 
-		// Now create the map label.
-		Map<Shift, String> map = new HashMap<Shift, String>();
-		// Every shift in the set gets a label, even without products. Keys not in the set are
-		// removed below.
-		for (Shift s : shifts) {
-			int total = 0;
-			StringBuilder buf = new StringBuilder();
-
-			List<Map.Entry<Product, Integer>> products = new ArrayList<Map.Entry<Product, Integer>>(table.valueSet(s));
-
-			// Sort the entries by product.
-			Collections.sort(products, ComparatorUtils.transformedComparator(ProductComparators.byRefIdFamilyName(), new Transformer() {
-				public Object transform(Object input) {
-					return ((Map.Entry) input).getKey();
-				}
-			}));
-
-			for (Map.Entry<Product, Integer> e : products) {
-				ProductLabelObservableMap.format(buf, e.getKey(), e.getValue());
-				total += e.getValue().intValue();
-				// Each product line ends with CRLF and the total follows the last line. Quantities
-				// 3 and 5 give two lines, then a total of 8.
-				buf.append("\r\n");
-			}
-			// With no products the total stays 0 and the label is an empty string.
-			if (total > 0) {
-				buf.append(Localized.__("Total: %d", Integer.valueOf(total)));
-			}
-
-			// For this Shift, add the label.
-			map.put(s, buf.toString());
-		}
-
 		// Drop the labels of the shifts no longer listed.
-		for (Object key : new ArrayList<Object>(keySet())) {
-			if (!map.containsKey(key)) {
-				super.remove(key);
-			}
-		}
-
-		// Now merge into the map
-		super.putAll(map);
+		for (Object key : diff.getRemovedKeys()) {
+			wrappedMap.remove(key);
+		}
+		// Write the new and the modified labels.
+		for (Object key : diff.getAddedKeys()) {
+			wrappedMap.put(key, diff.getNewValue(key));
+		}
+		for (Object key : diff.getChangedKeys()) {
+			wrappedMap.put(key, diff.getNewValue(key));
+		}
+
+		// One notification for the whole recompute.
+		fireMapChange(diff);
 	}
 
 	/**
